The database checks in this class can create the very file they are meant to look for. Both the access probe and the upgrade check open through openOrCreateDatabase, so an empty database file can be left behind. After that, the existence check reports true and the upgrade check reads version 0, which looks like old data that needs upgrading. On top of that, needsUpgrade checks for hsapp_database no matter which file it is asked about. The checks should only ever inspect existing files, never create them, and should look at the file they are given.

Today every check in HsAppDatabase starts from context.getDatabasePath or context.openOrCreateDatabase. The existence test, doesDatabaseExist, returns true whenever a file named hsapp_database exists, whatever its size. The access probe, checkDatabaseAccess, opens that name with openOrCreateDatabase and then reads the version and the maximum history id. needsUpgrade first calls the single-argument doesDatabaseExist and then opens databaseFile, again with openOrCreateDatabase, and returns db.needUpgrade(newVersion).

The comment in checkDatabaseAccess says the create behaviour does no harm because isDatabaseReady checks that the file exists first. That only holds at the instant of the check. If the file disappears between the existence test and one of the up to six probes, openOrCreateDatabase quietly creates an empty file. HistoryDao.getMaxId then probably fails with an SQLiteException because the table is missing, so the probe reports false. The empty file, however, stays on disk.

That leftover file then breaks the other two checks. doesDatabaseExist sees a file and answers true. In needsUpgrade the existence test passes, the open succeeds, and an empty SQLite file has user version 0, so needUpgrade(6) answers true. The main activity stores this result as isExistsData, so it would probably treat a file its own probe created as old data waiting to be upgraded.

The second weakness is the one the existing comment already admits. needsUpgrade always runs the existence test on hsapp_database, whatever databaseFile names. With any other name, the method passes the test as long as hsapp_database exists, then opens, and so creates, the named file. It reads version 0 and answers true. The method's parameter is therefore only half honoured, and a question about a missing file produces a new file plus a wrong answer.

I want one rule for the whole class: a check never creates a database file, and it inspects the file it was asked about. I will add a private helper that resolves the name with context.getDatabasePath and opens the path with SQLiteDatabase.openDatabase and OPEN_READWRITE, without CREATE_IF_NECESSARY. If the file is gone, that call throws an SQLiteException subclass. Both callers of the helper already catch SQLiteException, log it and report false, so their error paths do not change. I keep read-write access rather than switching to read-only. The probes currently get read-write access through openOrCreateDatabase, and a read-only open of a database in WAL mode can behave differently when the side files are missing. The only intended difference is that nothing gets created.

I also considered simply moving the existence test closer to the open. That narrows the window but does not close it, and it does nothing about files left by earlier runs. Opening without the create flag removes the side effect itself, which is the real cause.

Files that earlier code already created still have to be handled. A zero-length file is not an app database; it is exactly what openOrCreateDatabase leaves behind when nothing is ever written. So the name-taking existence check will require a regular file with a length above zero. This is a change a caller can notice: doesDatabaseExist(context) now returns false for an empty hsapp_database. That is the intended answer, because such a file holds no history. The existing single-argument method stays, with the same name, and delegates to a new overload that takes the file name. A shared constant replaces the repeated "hsapp_database" literal.

needsUpgrade then checks for databaseFile itself and opens it through the helper. The comment about the existence check always looking at hsapp_database is no longer true, so it goes. The comment in checkDatabaseAccess about openOrCreateDatabase is replaced with one that explains why the open cannot create a file. The header comment of the class also needs to describe the new rules. The remaining comment in needsUpgrade, about an open failure being logged and reported as false, stays accurate.

First example: hsapp_database exists with zero length, and the main activity calls needsUpgrade(context, "hsapp_database", 6). Under the present lines the existence test passes, the open succeeds, getVersion is 0, and the answer is true. Under the new lines doesDatabaseExist finds length 0 and answers false, so needsUpgrade returns false without opening anything. In the same state, isDatabaseReady today runs one probe plus five retries, all probably failing on the missing table. With the new lines it returns false at once.

Second example: hsapp_database is a real database and a caller asks needsUpgrade(context, "other_db", 3) while other_db does not exist. Today the hsapp_database test passes, other_db is created empty, and the answer is true. With the new lines the test looks at other_db, finds nothing and returns false, and the directory is left untouched. For the real call with a populated hsapp_database at version 5 and newVersion 6, both old and new lines open the file, read 5, and return true. That result is unchanged.

Some edge cases remain. A directory that happens to carry the database name now counts as missing, because isFile is false; before, exists was true and the open would have failed. A name passed as null failed before inside openOrCreateDatabase and now probably fails inside getDatabasePath, so that case is not made worse. The retry loop in isDatabaseReady stays immediate and unchanged. Adding a delay there would risk blocking the calling thread, which is likely the main thread of the activity.

Tests should pin down four things. First, that none of the three public methods creates a file when the database is absent. Second, that a zero-length file is reported as absent and as needing no upgrade. Third, that needsUpgrade looks at the named file even when hsapp_database exists. Fourth, that a populated database with a lower version still reports true, and one at or above the requested version still reports false.

@@ -2,7 +2,8 @@
  * Checks whether the app's SQLite database file hsapp_database exists and can be opened and read,
  * and whether a database needs an upgrade. isDatabaseReady combines an existence check with
  * repeated open-and-query probes. Each probe opens its own connection and closes it in finally, so
- * no connection is held between calls.
+ * no connection is held between calls. No check ever creates a database file: opens go through
+ * openExistingDatabase, and a zero-length file counts as missing.
  */
 package app.util;
 
@@ -21,15 +22,35 @@
 
     private static final String TAG = "h";
 
+    /**
+     * アプリデータベースのファイル名
+     */
+    private static final String DATABASE_NAME = "hsapp_database";
+
+    /**
+     * 既存のデータベースファイルを開く（ファイルは作成しない）
+     *
+     * @param context      Context
+     * @param databaseFile データベースファイル名
+     * @return 開いたデータベース
+     * @throws SQLiteException 開けない場合
+     */
+    private static SQLiteDatabase openExistingDatabase(Context context, String databaseFile) {
+        // Unlike openOrCreateDatabase, this never creates the file: if it is missing, opening
+        // fails with an SQLiteException instead of leaving an empty database behind.
+        File file = context.getDatabasePath(databaseFile);
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     private static boolean checkDatabaseAccess(Context context) {
         // Counts as accessible only if opening, reading the version and querying the maximum
         // history id all succeed without SQLiteException.
         boolean ret = false;
         SQLiteDatabase db = null;
         try {
-            // openOrCreateDatabase would create an empty file, but isDatabaseReady checks that the
-            // file exists before any probe runs.
-            db = context.openOrCreateDatabase("hsapp_database", Context.MODE_PRIVATE, null);
+            // Opens without creating, so a file that vanished after the existence check makes the
+            // probe fail instead of leaving an empty file that later checks would mistake for data.
+            db = openExistingDatabase(context, DATABASE_NAME);
             int version = db.getVersion();
             long historyIdMax = HistoryDao.getMaxId(db);
             Logger.info(TAG, "checkOpenAndAccess() verison=" + version + ", historyIdMax=" + historyIdMax);
@@ -79,8 +100,21 @@
      * @return データベースが存在するかどうか
      */
     public static boolean doesDatabaseExist(Context context) {
-        File file = context.getDatabasePath("hsapp_database");
-        return file.exists();
+        return doesDatabaseExist(context, DATABASE_NAME);
+    }
+
+    /**
+     * 指定したデータベースの存在確認
+     *
+     * @param context      Context
+     * @param databaseFile データベースファイル名
+     * @return データベースが存在するかどうか
+     */
+    public static boolean doesDatabaseExist(Context context, String databaseFile) {
+        // A zero-length file holds no data (for example one left behind by an earlier
+        // openOrCreateDatabase call), so it counts as missing.
+        File file = context.getDatabasePath(databaseFile);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -89,14 +123,14 @@
      * @return データベースを更新する必要があるかどうか。
      */
     public static boolean needsUpgrade(Context context, String databaseFile, int newVersion) {
-        // The existence check always looks at hsapp_database, whatever databaseFile names.
-        if (!doesDatabaseExist(context)) {
+        // A missing or empty databaseFile has nothing to upgrade.
+        if (!doesDatabaseExist(context, databaseFile)) {
             return false;
         }
 
         SQLiteDatabase db = null;
         try {
-            db = context.openOrCreateDatabase(databaseFile, Context.MODE_PRIVATE, null);
+            db = openExistingDatabase(context, databaseFile);
             // True when the stored version is lower than newVersion; an open failure is logged and
             // reported as false.
             return db.needUpgrade(newVersion);
